The resume logic in VpnStartCoroutine is hard to follow. Each variant unpicks the stored label with its own nested, mostly negated checks. The complaint about an unusable label is repeated in every variant, and the delayed VPN block repeats its cancellation handling at each resume point. Anyone touching one step has to re-derive which labels reach it. Please restructure it so the label is judged in one place and each variant reads top to bottom in step order. Behaviour must stay as it is: same calls, delays, results, error text and treatment of cancellation.

The class packs four suspend blocks into one `p`, and every block starts by working out where it was when it last suspended. Today each does that for itself: it reads `this.label` into a local, then goes down a ladder of comparisons before any real work appears. The work is small, one or two calls per variant, yet the ladder takes up more room than the calls do.

The ladders also differ in shape. Variants 0 and 3 ask whether the label is not 0, then whether it is 1. Variant 1 asks whether it is not 2, then not 0, then not 1. Variant 2 asks whether it is not 0, then not 1, then whether it is 2. To see what happens at label 1 in variant 1, I have to negate three conditions in my head, and the answer for variant 2 sits at another depth.

Underneath, all four follow one rule. A label the variant never stores leads to `w3.a_2.a` with the same text and a null result. Any other label leads to a check of the incoming result, and then to whichever steps are still ahead. The complaint about a bad label does not depend on the block at all, only on how many suspension points the block has, so it can be settled before the `when` on the variant.

That number is two for variants 1 and 2 and one for the rest, so the highest legal label is 2 or 1 accordingly. I put that in a local and reject anything outside the range from 0 up to it. The `else` branch of the present code takes every variant other than 0, 1 and 2, so the limit has to treat all of those as single-step too, rather than testing for 3 explicitly.

The limit has to depend on the variant. A flat range of 0 to 2 looks simpler but would change behaviour. Take variant 0 with label 2: today the label is not 0 and not 1, so it reaches the complaint and yields null. With a flat range it would pass, skip the call and return Unit. With the per-variant limit, 2 lies outside 0..1 and the outcome is the same complaint and null. A negative label is rejected too, as it is now.

With bad labels gone, variants 0 and 3 become very short. Both surviving paths call `throwOnFailure`, so that call moves to the top, and the single suspending call runs only when the label is 0. At label 1 the block falls through with `outcome` still holding Unit, which is what the present branch leaves there as well.

Variant 1 gains the most in readability. It checks the result, runs the first wait if the label is 0, runs the second if the label is below 2, and then goes on to the awaiter. With an `amount` of 500 and label 0, both forms call `y4.a0_2.e` with 499 and then with 1. Resuming at label 1, both skip the 499 and call it with 1. Resuming at label 2, both make neither call and go straight to reading `g`.

One detail makes this work: the local `label` is the value the run started from, while the steps write to `this.label`. If the first wait finishes without suspending, the field is 1 but the local is still 0, so the second condition holds and the run carries on. Had I compared against the field instead, the meaning of each test would shift as the steps advance. I want a comment beside the local to say so, because the two names are easy to confuse.

Variant 2 needs the most care, because cancellation is swallowed there. In the present code the resume at label 2, the resume at label 1 and the first wait each sit in their own `try`, and each handler reads `service.TAG` and returns Unit. The second step then opens one more `try`. Since the handling is meant to be identical for each step, one `try` can span both steps and the resume checks, closing with the handler the second step already has.

The exception is the check at label 0, which today happens before any `try` is opened. A CancellationException that arrives as the very first result therefore escapes from `p`, whereas the same exception at label 1 or 2 is turned into Unit. Pulling the label 0 check inside the shared `try` would quietly erase that difference. So it stays ahead of the `try`, under its own condition, with a comment giving the reason, and only later results are checked inside.

Traced with an `amount` of 5, label 0 calls `y4.a0_2.e` with 5000 in both forms. If that suspends, the field is 1 and the suspended marker goes back. The resume at 1 checks the result, reads the tag, builds `VpnCommandCoroutine` with 5, stores 2 and calls `y4.a0_2.x`. A resume at 2 checks the result and returns Unit without building anything. If the result at 1 or 2 is a cancellation, it ends as Unit both ways. Any other failure still propagates.

I considered a separate private method for each variant. It would give each block a name, but every line would move, the shared locals would have to be passed around, and the nested ladders would simply go along unless they were flattened anyway. Flattening in place deals with the actual difficulty. I also leave the otherwise unused reads of `service.TAG` and `y4.g0_2.a` alone, since dropping them is a separate question from how labels are handled.

Two comments need attention. The description of `label` suggests that 2 is ordinary for every variant, so it should say that only variants 1 and 2 get that far. The remark next to storing 2 speaks of a branch that only checks the result; after this there is no branch devoted to label 2, so it should describe the behaviour instead. One tiny ordering shift remains: for variant 2 a bad label is now rejected before `target` is cast, which matters only if both are wrong at once.

Callers construct the class with variant 0 and variant 1 and a null continuation, and neither the constructors nor the fields change, so they are unaffected. A test should drive `p` directly by setting `label`: 2 on variants 0 and 3 and 3 on variants 1 and 2 for the complaint, each legal label for the calls it makes, and, for variant 2, a cancelled result at 0, 1 and 2, expecting a throw at 0 and Unit at the other two.

@@ -17,8 +17,8 @@
 // Several coroutine lambdas share this class; [variant] selects which body runs.
 class VpnStartCoroutine : g4.SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the first call, then 1 or 2 for the step in flight; any other value
-     * leads to `w3.a_2.a` and null.
+     * Resume point: 0 before the first call, then 1 or 2 for the step in flight. Only variants 1
+     * and 2 get as far as 2; a value the variant never stores leads to `w3.a_2.a` and null.
      */
     @JvmField var label: Int = 0
     @JvmField val variant: Int
@@ -71,21 +71,21 @@
     override fun p(result: Any?): Any? {
         val variant = this.variant
         var outcome: Any? = Unit
+        // The label this run starts from; the steps below only move `this.label` on.
+        val label = this.label
+        // Variants 1 and 2 have two calls that can suspend, all others have one.
+        val lastLabel = if (variant == 1 || variant == 2) 2 else 1
+        if (label !in 0..lastLabel) {
+            w3.a_2.a("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         val amount = this.amount
         val target = this.target
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        b4.ResultKt.throwOnFailure(result)
-                    } else {
-                        w3.a_2.a("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    b4.ResultKt.throwOnFailure(result)
+                b4.ResultKt.throwOnFailure(result)
+                if (label == 0) {
                     val animatable = target as r.c_2
                     val offset = y0.c_2(amount)
                     val spec: r.k0_2 = b0.j0_2.d
@@ -99,29 +99,20 @@
                 return outcome
             }
             1 -> {
-                val label = this.label
-                if (label != 2) {
-                    if (label != 0) {
-                        if (label != 1) {
-                            w3.a_2.a("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        b4.ResultKt.throwOnFailure(result)
-                    } else {
-                        b4.ResultKt.throwOnFailure(result)
-                        this.label = 1
-                        // `amount` is split into `amount` - 1 and 1, e.g. 500 becomes 499 then 1;
-                        // a resume at 1 goes on to the second call, and a resume at 2 skips both.
-                        if (y4.a0_2.e(amount - 1L, this) === suspended) {
-                            return suspended
-                        }
+                b4.ResultKt.throwOnFailure(result)
+                if (label == 0) {
+                    this.label = 1
+                    // `amount` is split into `amount` - 1 and 1, e.g. 500 becomes 499 then 1;
+                    // a resume at 1 goes on to the second call, and a resume at 2 skips both.
+                    if (y4.a0_2.e(amount - 1L, this) === suspended) {
+                        return suspended
                     }
+                }
+                if (label < 2) {
                     this.label = 2
                     if (y4.a0_2.e(1L, this) === suspended) {
                         return suspended
                     }
-                } else {
-                    b4.ResultKt.throwOnFailure(result)
                 }
                 // Fails the pending pointer wait once the timeout has passed.
                 val awaiter = (target as j1.x_2).g
@@ -134,51 +125,33 @@
             }
             2 -> {
                 val service = target as GalvovelVpnService
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            // Each step catches CancellationException, reads `service.TAG` and
-                            // returns Unit, so a cancellation in either step ends the block
-                            // without rethrowing.
-                            try {
-                                b4.ResultKt.throwOnFailure(result)
-                                return outcome
-                            } catch (e: CancellationException) {
-                                val tag: String = service.TAG
-                                return outcome
-                            }
-                        }
-                        w3.a_2.a("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        b4.ResultKt.throwOnFailure(result)
-                    } catch (e: CancellationException) {
-                        val tag: String = service.TAG
-                        return outcome
-                    }
-                } else {
+                if (label == 0) {
+                    // Checked ahead of the `try`, so a cancellation that arrives before the first
+                    // step is rethrown.
                     b4.ResultKt.throwOnFailure(result)
-                    try {
+                }
+                // A CancellationException from either step reads `service.TAG` and returns Unit, so
+                // it ends the block without rethrowing.
+                try {
+                    if (label == 0) {
                         this.label = 1
                         // The amount is in seconds.
                         if (y4.a0_2.e(amount * 1000, this) === suspended) {
                             return suspended
                         }
-                    } catch (e: CancellationException) {
-                        val tag: String = service.TAG
+                    } else {
+                        b4.ResultKt.throwOnFailure(result)
+                    }
+                    if (label == 2) {
                         return outcome
                     }
-                }
-                try {
                     val tag: String = service.TAG
                     val defaultDispatcher: f5.d_2 = y4.g0_2.a
                     val mainDispatcher: z4.d_2 = d5.n_2.a
                     val block = VpnCommandCoroutine(service, null, 5)
                     this.label = 2
-                    // Label 2 is set first, so a resume after `y4.a0_2.x` suspends goes to the
-                    // branch that only checks the result and returns Unit.
+                    // Label 2 is set first, so a resume after `y4.a0_2.x` suspends only checks the
+                    // result and returns Unit.
                     if (y4.a0_2.x(mainDispatcher, block, this) !== suspended) {
                         return outcome
                     }
@@ -189,16 +162,8 @@
                 return suspended
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        b4.ResultKt.throwOnFailure(result)
-                    } else {
-                        w3.a_2.a("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    b4.ResultKt.throwOnFailure(result)
+                b4.ResultKt.throwOnFailure(result)
+                if (label == 0) {
                     val scrollLogic: r1_2 = (target as t.c1_2).t_3
                     this.label = 1
                     // `amount` is passed unchanged to `c` on the node's `t_3`, and a resume at
